The resend button on the activation code screen can be tapped again and again. The screen opens right after a code has been sent. Each tap starts a new resend request, so impatient users can flood the server and their phone with codes, and they get no hint of when asking again makes sense.

Resending should be unavailable for a minute after a code goes out. That covers the send that opened the screen and every resend that succeeds. While the wait runs, the button should show the seconds left and then return to normal. A failed resend should not block another try.

Today the resend button gets its click listener in `setupListener`, and nothing ever disables it. Every tap calls `resendCodeToPhone`, which shows the loading dialog and fires `ConnectionServiceUtils.walletResendCodeToPhone`. The listener for that call shows the server's description whether the code is "1" or not. The comment there says as much: the result code does not change the outcome. So the screen never uses a successful resend to hold the user back, and it has no notion of time since the last code. The registration and forgot-PIN screens create this fragment right after a code has been requested. A user who lands here and taps resend at once asks for a second code within seconds of the first.

The wanted behaviour is a cooldown on that one button. For a fixed time after a code goes out, the button is disabled and its label counts down. Then it is enabled again with its original label. Two moments start the cooldown. One is the first display of the screen, since a code was just sent. The other is a resend that the server confirms with code "1". A failed resend and a network error do not start it, so the user can retry at once. That matches the wording in the task.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on (it imports `android.os.Bundle`), and it calls back on the main thread, where touching the button is safe. I could post delayed runnables on the view, but I would have to reschedule them by hand every second to show the countdown. CountDownTimer gives `onTick` and `onFinish` directly. A plain timestamp check in the click handler would also stop the flood. But it would leave the button looking active, and a tap would only produce an error. The task asks for the button to show how long to wait, so disabling it visibly is the better fit.

The duration is a private constant, `RESEND_COOLDOWN_MS`, of sixty seconds, with ticks every 1000 ms. The field `btnResendCode` is typed as a plain `View` because the layout is only known through `findViewById`. So I only touch the label when the view really is a `TextView`. I remember the original text once in `resendLabel`, and during ticks I set it to that text followed by the remaining whole seconds in brackets. On the first tick, `millisUntilFinished` is just under 60000, so the label reads the original text plus " (59)". The countdown then steps down each second. If the button is not a TextView, `resendLabel` stays null and only the enabled state changes. No new string resource is needed, because the bracketed number is language-neutral.

I put the logic in two private helpers. `startResendCooldown` cancels any running timer, captures the label if not yet captured, disables the button and starts a fresh timer. `stopResendCooldown` cancels and clears the timer, re-enables the button and restores the label. `onFinish` simply calls the stop helper. Calling `cancel` from inside `onFinish` is harmless. Because the start helper always cancels first, a second successful resend during a running cooldown restarts the full minute rather than stacking two timers that fight over the label. That cannot happen through the disabled button anyway, but the restart keeps the helper safe to call from anywhere.

The first trigger goes into `setupValue`, which is empty today. It runs only once, on the first inflate, after `setupLayout` has assigned `btnResendCode`, so the field is never null there. This fits the view-caching pattern in `onCreateView`. When the view is reused after returning from the back stack, `setupValue` does not run again. The button keeps whatever state the still-living timer gives it, so coming back mid-countdown neither resets the wait nor skips it.

The second trigger goes into the resend listener's success branch, right after the description is shown. The failure branch stays exactly as it was. The comment above that `if` becomes false, because the code now decides whether the cooldown starts, so I rewrite it to say that success also starts the cooldown. What the user sees in the dialog for either code does not change.

Cleanup matters because the timer holds a reference to the fragment's button. I override `onDestroy` to cancel and null the timer. I do not use `onStop`, because stopping happens when another fragment goes on top, and the cooldown should keep counting while the user is briefly away. I do not use `onDestroyView` either, because this fragment deliberately keeps its view alive between views. Nothing else in the fragment needs to change. The activation flow, the token lookup in `resendCodeToPhone` and the request parameters stay as they are, so the server protocol and the stored account JSON are untouched. Both callers still use the two-argument constructor unchanged.

Concretely, take a user who opens the screen from registration and taps resend immediately. Today that tap sends a second request within the first second. With the change the tap does nothing, because the button is disabled and shows the label with " (59)". Now take a user who waits a full minute and taps. The server answers code "1", the description dialog appears as before, and the button goes back to disabled with a fresh sixty-second count. If the server had answered any other code, the dialog would be the same, but the button would stay enabled for an immediate retry.

A test should pin down four things. The button is disabled right after the view is created. It is re-enabled with its original text once the timer finishes, which a Robolectric-style test can check by advancing the main looper past sixty seconds. A successful resend result disables it again, while a result with a non-"1" code or a null result leaves it enabled. Destroying the fragment must cancel the timer so no further ticks touch the button.

@@ -10,11 +10,13 @@
 package com.britenex.app.fragment.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dealer.britenex.R;
 import com.britenex.app.activity.MainActivity;
@@ -41,6 +43,12 @@
 	 * Chooses where a successful activation leads.
 	 */
 	private boolean isForgotPIN;
+	/**
+	 * How long the resend button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 
 	public WalletActivateCodeFragment() {
 		super();
@@ -109,7 +117,8 @@
 	}
 
 	private void setupValue() {
-
+		// A code was sent just before this screen opened, so resending waits out the cooldown.
+		startResendCooldown();
 	}
 	
 	@Override
@@ -131,6 +140,15 @@
 	public void onStop() {
 		super.onStop();
 		DeviceUtil.hideKeyboard(activity,editText);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void activateCode(final String code) {
@@ -208,11 +226,12 @@
 				if (result != null && result.getResult() != null) {
 					final StatusRequest item = (StatusRequest) result
 							.getResult();
-					// Success and failure both show the server's description, so the code does not
-					// change the outcome.
+					// Success and failure both show the server's description. A successful resend
+					// also starts the cooldown on the resend button.
 					if (item.getCode().equals("1")) {
 						DialogHDV.showNotify(activity, item
 								.getDescription(), null);
+						startResendCooldown();
 					} else {
 						DialogHDV.showNotify(activity, item
 								.getDescription(), null);
@@ -252,4 +271,41 @@
 				activity.loadLangFromPre(), phone, token);
 	}
 
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (resendLabel == null && btnResendCode instanceof TextView) {
+			resendLabel = ((TextView) btnResendCode).getText();
+		}
+		btnResendCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (resendLabel != null) {
+					((TextView) btnResendCode).setText(resendLabel + " ("
+							+ (millisUntilFinished / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btnResendCode.setEnabled(true);
+		if (resendLabel != null) {
+			((TextView) btnResendCode).setText(resendLabel);
+		}
+	}
+
 }
